Reading a dynamic types configuration only works when its JSON is plain UTF-8. If someone edits the text in a tool that saves it with a leading byte order mark, or as UTF-16, reading fails with a parse error about a character nobody can see, although the JSON is sound. Configurations in UTF-8 with a mark, and in UTF-16 of either byte order with or without a mark, should load just like plain ones. Everything that loads today must keep loading with the same result, and saved data must stay unmarked UTF-8.

The reading side wraps the bytes in an InputStreamReader with the encoding fixed to "UTF-8" and hands that reader to Jackson. That matches what the writing side produces, so a configuration that never leaves the program round-trips. The JSON is pretty-printed, though, which invites people to read and edit it, and the bytes may also arrive in an imported package. Once another tool has saved the text, nothing guarantees plain UTF-8.

Two things go wrong, and they have different causes. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF. Jackson's character parser does not count that as white space, so it rejects the document at its first character. With UTF-16 the encoding itself is wrong: every ASCII character carries a zero byte, which decodes as a NUL character that JSON does not allow between tokens.

Take the smallest document, an empty object. As EF BB BF 7B 7D it reaches the parser today as U+FEFF followed by {}, and the read fails. With the mark recognised, reading starts at offset 3 in UTF-8, the parser sees {} and I get a ConfigData whose three lists are null, exactly what the bare bytes 7B 7D give now. As FF FE 7B 00 7D 00 the two mark bytes decode today to replacement characters and the read fails as well. With the change it starts at offset 2 in UTF-16LE and yields the same empty ConfigData.

The obvious shortcut is to pass the byte array straight to Jackson, which detects the encodings itself. I don't want that, because its byte parser is strict about malformed UTF-8, whereas InputStreamReader quietly substitutes a replacement character. One caller of decode obtains its bytes from String.getBytes() with no charset, so on a platform whose default is windows-1252 an é arrives as the single byte E9. That loads today with one damaged character, and under the strict parser it would stop loading altogether. Keeping a reader and choosing only its charset and starting offset leaves that behaviour alone.

For text without a mark I rely on a property of JSON: a configuration document is an object, so it begins with an opening brace or white space, and anything after that is ASCII too until the first string. In UTF-16 exactly one of the first two bytes is therefore zero, the first in big-endian order and the second in little-endian order. So 7B 00 7D 00 is read as UTF-16LE from offset 0. No configuration that loads today can be caught by this, since a NUL in either of the first two positions already makes the parser fail.

The boundaries need some care. An empty array matches no mark and is too short for the zero-byte test, so it is still read as empty UTF-8 and fails for lack of content as before. A single byte is also treated as UTF-8. Content that consists of nothing but a mark becomes empty text and fails the same way as the empty array. The mark comparison checks the length first, so a lone FF is never mistaken for the start of a UTF-16LE mark.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE, but the zero bytes that follow still produce a NUL character and the parser refuses it. It fails today too, so nothing gets worse, and I doubt that editors produce it often enough to justify more cases.

On the writing side the bytes must not change. I only let the writer share the charset name with the reading code and state next to it that output is always UTF-8 without a mark. A configuration that came in as UTF-16 is thus normalised the next time it is saved. The description at the top of the class speaks only of UTF-8 in both directions, so it has to mention the wider input.

Tests should encode a configuration with a non-ASCII name, re-encode the text in each of the five accepted new forms, decode every one and compare the result with decoding the plain bytes. One more case should feed a lone E9 byte inside a string value and confirm that it still loads with a replacement character, because that is the behaviour a later simplification would most easily break. An empty array should still raise an IOException, and encode output should begin with the opening brace, not a mark.

@@ -1,6 +1,7 @@
 /*
  * Converts the plug-in configuration, which is lists of namespace, type and relation definitions,
- * into pretty-printed UTF-8 JSON bytes and back using Jackson. It also tells the base persister to
+ * into pretty-printed UTF-8 JSON bytes and back using Jackson. Reading also accepts UTF-8 with a
+ * byte order mark, and UTF-16 with or without one. It also tells the base persister to
  * store the data under the Library/Dynamic Types path. The static encode and decode helpers create
  * a new persister on each call and pass null for the name, id and checksum.
  */
@@ -28,6 +29,15 @@
 
 public class ConfigPersister extends AbstractResourceElementConfigPersister<ConfigPersister.ConfigData> {
 
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+
+	// Byte order marks that other tools may put in front of the JSON text.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	public static class ConfigData {
 		public List<DynamicNamespaceDefinition> namespaces;
 		public List<DynamicTypeDefinition> types;
@@ -45,7 +55,8 @@
 	@Override
 	protected byte[] config2Bytes(ConfigData config) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Writer writer = new OutputStreamWriter(baos, "UTF-8");
+		// The output is always UTF-8 without a byte order mark, whatever encoding was read.
+		Writer writer = new OutputStreamWriter(baos, UTF_8);
 
 		@SuppressWarnings("deprecation")
 		ObjectMapper mapper = new ObjectMapper();
@@ -59,9 +70,7 @@
 
 	@Override
 	protected ConfigData bytes2Config(byte[] bytes, String configName, String nativeId, String checksum) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		
-		Reader reader = new InputStreamReader(bais, "UTF-8");
+		Reader reader = openReader(bytes);
 		@SuppressWarnings("deprecation")
 		ObjectMapper mapper = new ObjectMapper();
 		// Unknown JSON properties are skipped instead of causing a failure, so data that carries
@@ -77,4 +86,40 @@
 		return Arrays.asList("Library", "Dynamic Types");
 	}
 
+	// A byte order mark decides the encoding and is skipped, because the JSON parser rejects it.
+	// Malformed input is replaced by the reader and does not cause a failure.
+	private static Reader openReader(byte[] bytes) throws IOException {
+		String charset = detectUnmarkedCharset(bytes);
+		int start = 0;
+		if (startsWith(bytes, UTF_8_MARK)) {
+			charset = UTF_8;
+			start = UTF_8_MARK.length;
+		} else if (startsWith(bytes, UTF_16BE_MARK)) {
+			charset = UTF_16BE;
+			start = UTF_16BE_MARK.length;
+		} else if (startsWith(bytes, UTF_16LE_MARK)) {
+			charset = UTF_16LE;
+			start = UTF_16LE_MARK.length;
+		}
+		return new InputStreamReader(new ByteArrayInputStream(bytes, start, bytes.length - start), charset);
+	}
+
+	// The JSON text starts with an ASCII character, so in UTF-16 exactly one of the first two
+	// bytes is zero. Valid UTF-8 JSON has no zero byte there.
+	private static String detectUnmarkedCharset(byte[] bytes) {
+		if (bytes.length >= 2) {
+			if (bytes[0] == 0 && bytes[1] != 0) {
+				return UTF_16BE;
+			}
+			if (bytes[0] != 0 && bytes[1] == 0) {
+				return UTF_16LE;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		return bytes.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(bytes, mark.length));
+	}
+
 }
